VideoControlActions is driven entirely by bare numbers. A line such as new VideoControlActions(playerState, 6) says nothing about pausing, and the switch itself only repeats the digits. Five kinds return the same duration and two return the same buffering flag, each as its own branch, so a reader has to compare them to learn that they agree.

Callers should be able to ask for each distinct read or control by a readable name, and each behaviour should be written once. Every number accepted today must keep giving exactly the result it gives now, including numbers with no branch of their own.

The class wraps one player state and an int, and invoke picks what to do from that int. The labels in the switch are plain digits, so apart from 5, 6, 11 and 12, which the class comment explains, the meaning of a kind can only be learned by reading the switch. That is tolerable where the branch is one obvious line, such as the call to play() under 5, but it gives nothing to the person reading a constructor call elsewhere. LiveScreen, for example, builds its play/pause callback from kinds 3, 6 and 5, and nothing at that point says which is which.

The second problem is repetition. Kinds 1, 8, 9, 10 and 13 each have a branch that returns Long.valueOf of getDuration(), and kinds 2 and 14 each return the value of bufferingState. A comment tucked under kind 9 has to explain this, which is a sign that the structure does not. If the way duration is read ever changes, five branches have to change together, and missing one would make two callbacks for the same thing disagree without any compile error.

I want both problems solved in one move, because they are connected. Giving names to all sixteen numbers would force me to invent five different names for duration, and any such set would suggest a difference that does not exist. So I name only the distinct behaviours, which come to eleven, and let the remaining numbers share the branch they already duplicate. DURATION is 1 and BUFFERING is 2, the lowest number of each group; 8, 9, 10 and 13 stay as plain labels beside the first, and 14 beside the second.

An enum would be the more typed answer, but it does not fit what exists. The constructor takes an int and callers pass literals such as 0, 1 and 7, so an enum parameter would either break them or need a second constructor with a mapping between the two. Public int constants cost nothing here: they are compile-time constants, so they work as case labels, they can be passed to the constructor as it stands, and a literal 6 and PAUSE are the same argument. Callers can move to the names whenever they like, or not at all.

I also consider turning the duplicate numbers into their named equivalent when the object is built, so that the switch would need no extra labels. I reject that because kind is a public field: an object made with 13 would then report 1. Stacked labels keep the number the caller passed and still leave a single return statement.

Two inputs show that results hold. With kind 13 today, control reaches its own branch and returns the boxed duration; afterwards 13 is one of the labels above the shared return, so the same getDuration() call is made and boxed the same way. With kind 4 and a current time of 3,600,000, the value is below 31,536,000,000, so the result is 3,600,000 minus 28,800,000, which is -25,200,000. Only the label on that branch changes, to SHIFTED_TIME, and the arithmetic is untouched, so the answer is again -25,200,000.

The last branch needs care. The volume check sits under default, which means kind 15 gets it, but so does 16, 99 or -1. I put a MUTED label with the value 15 directly above default and keep both on the same return. It is tempting to make unknown numbers throw now that the valid ones are named, but that would be a change in behaviour that nobody needs for readability, so I leave it and say in a comment that other kinds land there too.

Comments have to follow the structure. The remark about which kinds return the same thing loses its place once the branches are merged, so that information belongs next to the names, where someone choosing a kind will look. The same spot should say that the values are fixed, because renumbering the constants would silently redirect any caller still passing a digit. SHIFTED_TIME deserves a line as well, since its name alone does not tell that only values below one year are moved, by eight hours.

A test should pin the numbers rather than just the names: for a state with a known duration, kinds 1, 8, 9, 10 and 13 all return it, and 2 and 14 follow the buffering flag together. It should also check that each name gives the same result as its literal, and that 16 still answers the volume question, true at exactly 0.0F and false at a small positive volume. The reset and release branches only get new labels, so whatever checks their listeners should hold without adjustment.

@@ -16,6 +16,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VideoControlActions implements Function0<Object> {
+    // Names for the kinds. The values are fixed, since callers also pass the plain numbers.
+    // Kinds 8, 9, 10 and 13 do the same as DURATION, and kind 14 does the same as BUFFERING.
+    // SHIFTED_TIME is the current time with values below one year shifted back eight hours.
+    public static final int CURRENT_TIME = 0;
+    public static final int DURATION = 1;
+    public static final int BUFFERING = 2;
+    public static final int PLAYING = 3;
+    public static final int SHIFTED_TIME = 4;
+    public static final int PLAY = 5;
+    public static final int PAUSE = 6;
+    public static final int METADATA = 7;
+    public static final int RESET = 11;
+    public static final int RELEASE = 12;
+    public static final int MUTED = 15;
+
     public final VideoPlayerState videoPlayerState;
     public final int kind;
 
@@ -27,36 +42,33 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case CURRENT_TIME:
                 return Long.valueOf(this.videoPlayerState.currentTime.getLongValue());
-            case 1:
+            case DURATION:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
                 return Long.valueOf(this.videoPlayerState.getDuration());
-            case 2:
+            case BUFFERING:
+            case 14:
                 return (Boolean) this.videoPlayerState.bufferingState.getValue();
-            case 3:
+            case PLAYING:
                 return (Boolean) this.videoPlayerState.playingState.getValue();
-            case 4:
+            case SHIFTED_TIME:
                 long time = this.videoPlayerState.currentTime.getLongValue();
                 MutableLongState timeState = this.videoPlayerState.currentTime;
                 // Values of at least one year are kept as they are, smaller ones are shifted back eight hours
                 return time >= 31536000000L ? timeState.getLongValue() : timeState.getLongValue() + -28800000L;
-            case 5:
+            case PLAY:
                 this.videoPlayerState.player.play();
                 return Unit.INSTANCE;
-            case 6:
+            case PAUSE:
                 this.videoPlayerState.player.pause();
                 return Unit.INSTANCE;
-            case 7:
+            case METADATA:
                 return (PlayerMetadata) this.videoPlayerState.metadataState.getValue();
-            case 8:
-                return Long.valueOf(this.videoPlayerState.getDuration());
-            case 9:
-                // Kinds 1, 8, 9, 10 and 13 all return the duration, and kinds 2 and 14 both return
-                // buffering.
-                return Long.valueOf(this.videoPlayerState.getDuration());
-            case 10:
-                return Long.valueOf(this.videoPlayerState.getDuration());
-            case 11:
+            case RESET:
                 // The listeners run before the error is cleared and the metadata replaced, so they
                 // observe the state as it was before the reset.
                 for (Function0 listener : this.videoPlayerState.resetListeners) {
@@ -67,16 +79,14 @@
                 PlayerMetadata metadata = (PlayerMetadata) this.videoPlayerState.metadataFactory.invoke();
                 this.videoPlayerState.metadataState.setValue(metadata);
                 return Unit.INSTANCE;
-            case 12:
+            case RELEASE:
                 for (Function0 listener : this.videoPlayerState.releaseListeners) {
                     listener.invoke();
                 }
                 return Unit.INSTANCE;
-            case 13:
-                return Long.valueOf(this.videoPlayerState.getDuration());
-            case 14:
-                return (Boolean) this.videoPlayerState.bufferingState.getValue();
+            case MUTED:
             default:
+                // Any kind without a label of its own is answered like MUTED.
                 // Counts as muted only at exactly 0.0F, so any positive volume, however small,
                 // returns false.
                 return this.videoPlayerState.volume.getFloatValue() == 0.0F;
